A client descriptor accepts any sequence of identity changes. A server can be re-authenticated as a device and a device as a server. The public setters can also mark a client DEVICE or SERVER without the ids that type needs, or hand a temporary security id to a client that is already authenticated.

The results are mixed identities, such as a "server" that still carries a device id. Such a descriptor fails `isAuthFor` for its own server id and produces wrong lookup keys and log names.

Wanted:
- A connection authenticates once, from TEMP, with non-empty ids.
- Repeating the identical authentication is harmless.
- Every other transition fails loudly before any field changes, so type and ids always agree.

The descriptor keeps its identity in five mutable fields: `tempSecurityId`, `deviceId`, `applicationId`, `serverId` and `clientType`. Two methods move it out of TEMP. `authDeviceWith` clears the temporary id, sets device, application and server ids, and marks the type DEVICE. `authServerWith` clears the temporary id, sets the server id and all-app scope, and marks the type SERVER. Neither method looks at the current type. Neither checks its arguments. `authServerWith` never touches `deviceId`.

The public `setClientType` and `setTempSecurityId` are plain assignments. Every other method trusts that the type and the ids agree: `findClientId`, `isAuthFor`, `getDeviceAppId`, `findId` and `getQualifiedName`. Nothing makes them agree.

Take a descriptor authenticated as device d1 for app a at server s1, then passed to `authServerWith("s2")`. Today it ends up with the following state:
- type SERVER, `serverId` s2, `applicationId` set to the all-app scope;
- `deviceId` still d1.

`findClientId` puts the device id first, so it returns d1. `isAuthFor("s2", anything)` is therefore false for the very server this descriptor claims to be. `getDeviceAppId` yields d1, two slashes, then the scope value, which is a key the client manager never stored. `getQualifiedName` prints that key under a "[Server:" prefix.

The client manager's removal path branches on the type and then calls `getDeviceAppId().get()`. Given such a mix, it probably removes the wrong entry or leaves a stale one.

The reverse case is quieter but just as wrong. A SERVER s1 passed to `authDeviceWith("d1", "a", "s1")` silently becomes a device. It probably remains in the manager's server lookup.

The setters open further holes. `setClientType(DEVICE)` on a fresh TEMP descriptor gives a DEVICE whose `getQualifiedName` reads "[Device:7@null]" on channel 7. `authDeviceWith(null, "a", "s1")` gives a DEVICE with an absent device/app key; the manager's removal branch for devices guards with `isPresent`, so that client is probably never taken out of its lookups. `setTempSecurityId` on an authenticated descriptor stores an id that `findClientId` hides behind the real ids. It still changes `equals` and `hashCode`, and the manager probably indexes it under that id.

The fix I want is a small lifecycle built into the class. TEMP may become DEVICE or SERVER, exactly once. It never goes back, and it never switches between the two. The one relaxation is repeating the identical authentication, which returns without touching anything. That keeps a retried auth message from turning into an error. "Identical" means the same device, app and server ids for a device, and the same server id for a server.

Any other call throws `IllegalStateException` before a single field is written. A half-applied change would be worse than the inconsistency I am removing. The message uses `getQualifiedName` of the current state, so a rejection in the log says who tried what, for example "[Device:d1//a@s1] is already authenticated and cannot authenticate as server s2".

Id arguments that are null or empty are rejected with `IllegalArgumentException`. An empty device id would produce a key like "//a", which is no better than none. This is part of the same rule: an authenticated identity needs real ids.

One alternative is to have `authServerWith` null out `deviceId` and let re-authentication proceed. That would fix the immediate mixed state. It would still let a connection change identity behind the manager's back, leaving the manager's lookups pointing at a descriptor that now claims something else. The manager indexes descriptors at auth time, so refusing the transition is the only option that keeps its indexes truthful without changes elsewhere.

A second alternative is to make `setClientType` private. Other code may rely on it being public, so it stays public and gains a check instead.

That check lives in one private method, which describes what is inconsistent for a requested type, or returns null when the fields fit:
- DEVICE needs device, application and server ids.
- SERVER needs a server id, all-app scope and no device id.
- TEMP needs none of the three.

`setClientType` refuses a type the fields do not fit. Both auth methods still finish by calling `setClientType`, so the same rule guards them.

Several illegal moves then fall out of the consistency rule rather than needing their own branches:
- an authenticated descriptor cannot be set back to TEMP, because its ids remain;
- `setClientType(SERVER)` on a device fails, because `deviceId` is set;
- `setClientType(DEVICE)` on a server fails, because `deviceId` is null.

`setTempSecurityId` is allowed only while TEMP. It still accepts null, which clears the id, since nothing about the lifecycle forbids that.

Callers doing the right thing are unaffected. The manager creates a descriptor per channel and may give it a temporary security id. It then authenticates it once as device or server. All of that happens from TEMP, probably in that order, so each call passes the new checks and leaves the same fields as before.

Repeated identical authentication also still works. A DEVICE re-auth with the same three ids returns early. Its `tempSecurityId` is already null, because the first auth cleared it and the setter can no longer refill it.

Several comments describe behaviour that changes meaning, so they need mending:
- The class header gains a sentence about the once-only transition and the exception.
- The comment on `clientType` gains that an authenticated descriptor never returns to TEMP or switches type.
- The `isAuthFor` remark that a TEMP client has no application id is now enforced rather than incidental, and should say so.
- The auth methods and setters get javadoc naming what they throw.

Tests should pin down the following:
- a fresh descriptor authenticated as device d1/a at s1 reports DEVICE with key "d1//a" and qualified name "[Device:d1//a@s1]", exactly as today;
- calling `authDeviceWith("d1", "a", "s1")` again leaves an equal descriptor;
- `authDeviceWith("d2", "a", "s1")` on it throws `IllegalStateException`, and afterwards the descriptor still equals its earlier state;
- `authServerWith("s2")` on the device throws;
- `setClientType(TEMP)` on the device throws;
- `setTempSecurityId("x")` on it throws;
- on a fresh descriptor, `setClientType(DEVICE)` throws and the type stays TEMP;
- `authServerWith(null)` and `authDeviceWith("", "a", "s1")` throw `IllegalArgumentException`;
- a server s1 still passes `isAuthFor("s1", "any")`.

@@ -3,6 +3,9 @@
  * are filled in as the client authenticates. A descriptor starts as TEMP and may be given a
  * temporary security id. authDeviceWith turns it into a DEVICE with device, app and server ids,
  * and authServerWith turns it into a SERVER with all-app scope; both clear the temporary id.
+ * Authentication happens once: a TEMP descriptor may become a DEVICE or a SERVER, repeating the
+ * same authentication is accepted without change, and any other transition is rejected with an
+ * IllegalStateException before a field is touched, so the identity fields always match the type.
  * isAuthFor checks a message sender against this identity. getDeviceAppId builds the key the
  * client manager uses to index devices, and getQualifiedName renders the identity for log lines.
  */
@@ -30,7 +33,8 @@
     String deviceId;
     String serverId;
     /**
-     * Every new connection is TEMP until one of the auth methods changes it.
+     * Every new connection is TEMP until one of the auth methods changes it. Once authenticated it
+     * never returns to TEMP and never switches between DEVICE and SERVER.
      */
     ClientType clientType = ClientType.TEMP;
 
@@ -67,7 +71,23 @@
         return clientType;
     }
 
+    /**
+     * Authenticates this TEMP descriptor as a device. Calling it again with the same three ids is a
+     * no-op.
+     *
+     * @throws IllegalArgumentException if any id is null or empty
+     * @throws IllegalStateException if the descriptor is already authenticated with another identity
+     */
     public void authDeviceWith(String deviceId, String applicationId, String atServerId) {
+        requireId("deviceId", deviceId);
+        requireId("applicationId", applicationId);
+        requireId("atServerId", atServerId);
+        if (clientType == ClientType.DEVICE && deviceId.equals(this.deviceId)
+                && applicationId.equals(this.applicationId) && atServerId.equals(this.serverId)) {
+            // Repeating the same authentication leaves the descriptor as it is.
+            return;
+        }
+        requireTemp("authenticate as device " + createDeviceAppId(deviceId, applicationId) + "@" + atServerId);
         this.tempSecurityId = null;
         this.deviceId = deviceId;
         this.applicationId = applicationId;
@@ -77,7 +97,20 @@
         setClientType(ClientType.DEVICE);
     }
 
+    /**
+     * Authenticates this TEMP descriptor as a server. Calling it again with the same server id is a
+     * no-op.
+     *
+     * @throws IllegalArgumentException if serverId is null or empty
+     * @throws IllegalStateException if the descriptor is already authenticated with another identity
+     */
     public void authServerWith(String serverId) {
+        requireId("serverId", serverId);
+        if (clientType == ClientType.SERVER && serverId.equals(this.serverId)) {
+            // Repeating the same authentication leaves the descriptor as it is.
+            return;
+        }
+        requireTemp("authenticate as server " + serverId);
         this.tempSecurityId = null;
         this.serverId = serverId;
         // The all-app scope lets isAuthFor accept any appId for a server.
@@ -90,17 +123,76 @@
         // The sender must equal whichever id findClientId picks first; a device with deviceId d1
         // at server s1 yields d1, so isAuthFor("s1", app) fails.
         boolean validClient = (clientId != null && clientIdOpt.isPresent() && clientIdOpt.get().equals(clientId));
-        // A TEMP client has no applicationId, so it never passes this check whatever its id.
+        // A TEMP client has no applicationId, so it never passes this check whatever its id; the
+        // type checks in setClientType keep it that way.
         boolean validApp = applicationId != null && (applicationId.equals(appId) || applicationId.equals(Messages.ALL_APP_SCOPE));
         return validApp && validClient;
     }
 
+    /**
+     * Changes the type only if the identity fields already fit it, so a descriptor can never be a
+     * DEVICE without its ids, a SERVER carrying a device id, or TEMP again after authenticating.
+     *
+     * @throws IllegalArgumentException if clientType is null
+     * @throws IllegalStateException if the identity fields do not fit the requested type
+     */
     public void setClientType(ClientType clientType) {
+        if (clientType == null) {
+            throw new IllegalArgumentException("clientType must not be null");
+        }
+        String problem = findInconsistency(clientType);
+        if (problem != null) {
+            throw new IllegalStateException(String.format("%s cannot become %s: %s",
+                    getQualifiedName(), clientType, problem));
+        }
         this.clientType = clientType;
     }
 
+    /**
+     * Sets or clears the temporary security id; only a TEMP descriptor may hold one.
+     *
+     * @throws IllegalStateException if the descriptor is already authenticated
+     */
     public void setTempSecurityId(String tempSecurityId) {
+        requireTemp("take a temporary security id");
         this.tempSecurityId = tempSecurityId;
+    }
+
+    private void requireTemp(String action) {
+        if (clientType != ClientType.TEMP) {
+            throw new IllegalStateException(String.format("%s is already authenticated and cannot %s",
+                    getQualifiedName(), action));
+        }
+    }
+
+    private static void requireId(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Describes why the current identity fields do not fit the given type, or returns null when
+     * they do.
+     */
+    private String findInconsistency(ClientType type) {
+        switch (type) {
+            case DEVICE:
+                if (deviceId == null || applicationId == null || serverId == null) {
+                    return "a device needs a device id, an application id and a server id";
+                }
+                return null;
+            case SERVER:
+                if (serverId == null || deviceId != null || !Messages.ALL_APP_SCOPE.equals(applicationId)) {
+                    return "a server needs a server id, all-app scope and no device id";
+                }
+                return null;
+            default:
+                if (deviceId != null || serverId != null || applicationId != null) {
+                    return "a temporary client carries no device, server or application id";
+                }
+                return null;
+        }
     }
 
     public Optional<String> getDeviceAppId(){
